The camera wrapper hands every callback straight to the composable, so a screen that puts a sheet or dialog over the camera cannot stop shade picks, product picks, captures or taps from still reaching its handlers. Each caller has to build that check into four separate handlers.

Let whoever creates the wrapper optionally supply one condition deciding whether user interaction counts right now. It should be consulted at the moment an event fires, and events arriving while it says no should be dropped. Lifecycle, error, change and dismiss callbacks must always get through. Existing construction must keep working exactly as today.

The wrapper exists to hold the arguments of one PerfectCameraComposable call and replay them later. Its header says the stored values are passed straight through, and invoke bears that out: onShadeSelected, onProductSelected, onCapture and onTap are each read from a field into a local of the same name, unaltered. Whatever handler the creator supplied is the handler the camera UI ends up with, for as long as that wrapper is in use.

That is a good default, but it leaves no single place to say that the camera is on screen and not currently accepting input. If a sheet covers the preview, a late tap or a shade selection still runs the handler. The creator can defend against this only by wrapping each handler before construction, repeating the same condition four times and remembering all four. Since this class already sits between the creator and the call, it is a natural home for one shared condition.

I want that condition to be a function, not a boolean. A boolean would be frozen at construction like isFrontCamera is, and changing it would mean building a new wrapper and getting it invoked before the change took effect. A Function0 returning a Boolean can be asked when the event arrives, so the answer is current even if no recomposition has happened since the sheet opened. It also uses a function type the file already imports.

The next choice is which callbacks it governs. Going by their names, the shade, product, capture and tap callbacks report something the user does, so those four are gated. onStart and onStop look like lifecycle signals, and swallowing one could leave a handler believing the camera is still running. onError and onChange carry information the owner probably needs regardless, and onDismiss has to work so the user is never trapped. Those five, along with the content function, keep going through as given.

The gated versions could be created inside invoke, which would need no extra fields. I prefer not to, because every invoke would then hand the composable four new function objects, and a composable that compares its parameters would probably see them as changed each time. Building them once in the constructor means repeated invokes of one wrapper pass the same instances. The public fields onShadeSelected, onProductSelected, onCapture and onTap continue to hold exactly what the creator passed, so anything reading them gets the same references as before; the gated forms live in private fields beside them.

For compatibility, the present nineteen-parameter constructor keeps its signature and delegates to a new one that takes the condition as a trailing twentieth parameter, passing null for it. Putting it last matters in a class whose header warns that parameter order mirrors the call: the first nineteen positions still line up, and the extra one is not an argument of the composable at all. The header has to mention the exception, because its claim that values go straight through would otherwise stop being entirely true.

Null needs care in two spots. A null condition means no gating, and in that case the helper returns the very same callback object, so the old constructor produces the same arguments as today with no extra layer. A null callback is also returned as null even when a condition is present. The constructor documents that references are not checked for null, and turning a null into a non-null function would hide from the composable that there was no handler, only to fail later when the event fires.

Take a wrapper whose onTap increments a counter, created while a sheet flag is true. Under the present code, invoke assigns this.onTap to the local, the composable receives the counter function itself, and one tap moves the counter from 0 to 1 despite the sheet. With a condition that returns false while the flag is true, the composable receives the gated function; the same tap asks the condition, gets false, returns Unit.INSTANCE and leaves the counter at 0. Once the flag is cleared, the next tap gets true and the counter becomes 1, without another invoke in between.

The one-argument case works the same way with the value preserved. If onShadeSelected is fired with the string "rose" while the condition returns true, the creator's handler is called with that same object and its result is returned to the caller. If the condition returns false, the handler never sees "rose" and nothing is queued for later. Dropping is deliberate: replaying a stale selection after a sheet closes would surprise the user more than ignoring it. It does mean that if onCapture delivers a finished picture and not the press itself, a picture arriving during a closed period is lost, so a creator should weigh that when choosing the condition.

The stored flag words deserve a thought, since they say which arguments changed. They are supplied by the creator and describe the callbacks as the creator knows them, not their gated forms. If a creator marks a callback as unchanged while building a fresh wrapper, the composable may hold on to the earlier gated function. That is harmless as long as both wrappers share one condition, because the earlier function asks the same question and calls the same handler. It would go wrong only if the condition object itself were swapped, so the constructor comment asks creators to keep one condition for the life of the call site.

The condition's result is cast to Boolean and unboxed directly, so a function returning null or some other type throws when an event fires. I prefer that to quietly treating a bad answer as no, which would look like a dead camera button. A condition that throws likewise propagates to whoever fired the event.

Tests should pin down that the old constructor leaves the condition null and passes the original callback instances; that each of the four gated callbacks is suppressed on false and forwarded with its argument and result on true; that the answer is read per event and not at construction; that a null callback stays null; and that onStart, onStop, onError, onChange and onDismiss are delivered even when the condition returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of a PerfectCameraComposable call so the composable can be invoked later
  * through the two-argument (Composer, flags) function shape. The stored values are passed straight
- * through. The constructor parameter order matches the argument order of the call in invoke, but
+ * through, except that an optional trailing constructor argument, isInteractionAllowed, can hold
+ * back the shade, product, capture and tap callbacks. Apart from that argument, which is not part
+ * of the call, the constructor parameter order matches the argument order of the call in invoke, but
  * the field declarations follow a different order, so any reordering must be checked against the
  * call, not the field list. The two stored flag words are refreshed with updateChangedFlags on
  * each invoke and passed as the last two arguments.
@@ -44,6 +46,19 @@
     public final SelraTia selraTia;
 
     /**
+     * Returns a Boolean and is asked each time a shade, product, capture or tap callback fires;
+     * the event is dropped on false. Null means that no callback is held back.
+     */
+    public final Function0 isInteractionAllowed;
+
+    // Passed to the call in place of the plain callbacks. Built once in the constructor, so that
+    // every invoke of one wrapper passes the same instances.
+    private final Function1 gatedOnShadeSelected;
+    private final Function1 gatedOnProductSelected;
+    private final Function1 gatedOnCapture;
+    private final Function0 gatedOnTap;
+
+    /**
      * First flag word for the call, with bit 0 set by invoke before updateChangedFlags;
      * changedFlags2 goes through updateChangedFlags without that bit.
      */
@@ -54,6 +69,21 @@
      * All references are kept as given; none are checked for null here.
      */
     public PerfectCameraComposableWrapper(Context context, boolean isFrontCamera, boolean isMakeupEnabled, boolean isSelraTiaEnabled, CameraView cameraView, MakeupCam makeupCam, SelraTia selraTia, Function1 onShadeSelected, Function1 onProductSelected, Function1 onCapture, Function1 onError, Function0 onStart, Function0 onStop, Function2 content, Function0 onTap, Function1 onChange, Function0 onDismiss, int changedFlags, int changedFlags2) {
+        this(
+            context, isFrontCamera, isMakeupEnabled, isSelraTiaEnabled,
+            cameraView, makeupCam, selraTia,
+            onShadeSelected, onProductSelected, onCapture, onError,
+            onStart, onStop, content, onTap, onChange, onDismiss,
+            changedFlags, changedFlags2, null
+        );
+    }
+
+    /**
+     * As above, with a check that decides whether user interaction counts at the moment it happens.
+     * The flag words describe the callbacks as given, not their gated forms, so a call site should
+     * keep using the same isInteractionAllowed instance.
+     */
+    public PerfectCameraComposableWrapper(Context context, boolean isFrontCamera, boolean isMakeupEnabled, boolean isSelraTiaEnabled, CameraView cameraView, MakeupCam makeupCam, SelraTia selraTia, Function1 onShadeSelected, Function1 onProductSelected, Function1 onCapture, Function1 onError, Function0 onStart, Function0 onStop, Function2 content, Function0 onTap, Function1 onChange, Function0 onDismiss, int changedFlags, int changedFlags2, Function0 isInteractionAllowed) {
 
         this.context = context;
         this.isFrontCamera = isFrontCamera;
@@ -74,6 +104,11 @@
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.isInteractionAllowed = isInteractionAllowed;
+        this.gatedOnShadeSelected = gate(isInteractionAllowed, onShadeSelected);
+        this.gatedOnProductSelected = gate(isInteractionAllowed, onProductSelected);
+        this.gatedOnCapture = gate(isInteractionAllowed, onCapture);
+        this.gatedOnTap = gate(isInteractionAllowed, onTap);
     }
 
     @Override
@@ -94,14 +129,14 @@
 
         MakeupCam makeupCam = this.makeupCam;
         SelraTia selraTia = this.selraTia;
-        Function1 onShadeSelected = this.onShadeSelected;
-        Function1 onProductSelected = this.onProductSelected;
-        Function1 onCapture = this.onCapture;
+        Function1 onShadeSelected = this.gatedOnShadeSelected;
+        Function1 onProductSelected = this.gatedOnProductSelected;
+        Function1 onCapture = this.gatedOnCapture;
         Function1 onError = this.onError;
         Function0 onStart = this.onStart;
         Function0 onStop = this.onStop;
         Function2 content2 = this.content;
-        Function0 onTap = this.onTap;
+        Function0 onTap = this.gatedOnTap;
 
         Function1 onChange = this.onChange;
         Function0 onDismiss = this.onDismiss;
@@ -133,4 +168,31 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback itself when there is no check or no callback, so nulls stay null.
+     */
+    private static Function1 gate(Function0 allowed, Function1 callback) {
+        if (allowed == null || callback == null) {
+            return callback;
+        }
+        return value -> {
+            if (((Boolean) allowed.invoke()).booleanValue()) {
+                return callback.invoke(value);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static Function0 gate(Function0 allowed, Function0 callback) {
+        if (allowed == null || callback == null) {
+            return callback;
+        }
+        return () -> {
+            if (((Boolean) allowed.invoke()).booleanValue()) {
+                return callback.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
